The two feedback cards on the healing feedback screen repeat the same tap handling, in private methods whose names suggest a tap has already happened. Keep that handling in one place with an accurate name, so the cards cannot drift apart. Behaviour must stay the same.

positiveExperienceButtonClicked and negativeExperienceButtonClicked have the same body: look up a CardView, set a click listener, log an event, start EvaluateDiagnosticActivity, then call finish(). Only the view id, the event text and the start method differ. The names are also misleading, because onCreate calls both methods merely to register listeners, and it needs a comment to say so. The reason for calling finish() is explained only in the positive method, so someone changing the negative one could easily miss it.

I will replace both methods with a single private setupFeedbackButton, which takes the view id, the event text and a startEvaluation lambda. The name matches setupUserName, which onCreate already calls, so the comment that apologises for the old names can go. A Boolean for positive or negative would also merge the methods, but it would put branches for the id, the event and the start method inside the helper. With a lambda, each call in onCreate states everything that is specific to its card.

The order inside the listener matters and stays as it is: the event is logged first, then the evaluation screen starts, then this activity finishes. For example, a tap on button_feedback_negative now logs "Healing: ProblemUnsolved Tap", calls startFromNegativeExperience(this) and finishes. With the helper, the same tap does the same three things in the same order. A tap on button_feedback_positive likewise still logs "Healing: ProblemSolved Tap" and calls startFromPositiveExperience(this). Inside the lambdas in onCreate, this is still the activity, so the start methods receive the same argument.

The nullable lookup also stays, so a layout without one of the cards still skips that listener silently. HomeFragment opens this screen through start(getActivity()), which is unaffected because only onCreate's body and private methods change. A test should tap each card and check its event text, its evaluation mode and that the activity is finishing, since swapped arguments are the likeliest mistake here.

@@ -38,10 +38,12 @@
         val userName = TroubleshootingSharedPref.load().userName
         setupUserName(userName)
 
-        // Despite their names, these calls only register the click listeners; nothing runs until a
-        // card is tapped.
-        positiveExperienceButtonClicked()
-        negativeExperienceButtonClicked()
+        setupFeedbackButton(R.id.button_feedback_positive, "Healing: ProblemSolved Tap") {
+            EvaluateDiagnosticActivity.startFromPositiveExperience(this)
+        }
+        setupFeedbackButton(R.id.button_feedback_negative, "Healing: ProblemUnsolved Tap") {
+            EvaluateDiagnosticActivity.startFromNegativeExperience(this)
+        }
 
         triggerAnalyticsEvent("Healing: ResearchScreen View")
     }
@@ -52,22 +54,13 @@
         findViewById<TextView?>(R.id.label_greeting_user)?.text = getString(R.string.welcome_message_feedback_healing, userName)
     }
 
-    private fun positiveExperienceButtonClicked() {
-        findViewById<CardView?>(R.id.button_feedback_positive)?.setOnClickListener {
-            triggerAnalyticsEvent("Healing: ProblemSolved Tap")
+    private fun setupFeedbackButton(buttonId: Int, event: String, startEvaluation: () -> Unit) {
+        findViewById<CardView?>(buttonId)?.setOnClickListener {
+            triggerAnalyticsEvent(event)
 
-            EvaluateDiagnosticActivity.startFromPositiveExperience(this)
+            startEvaluation()
             // Finishing here means Back from the evaluation screen does not return to this
             // question.
-            finish()
-        }
-    }
-
-    private fun negativeExperienceButtonClicked() {
-        findViewById<CardView?>(R.id.button_feedback_negative)?.setOnClickListener {
-            triggerAnalyticsEvent("Healing: ProblemUnsolved Tap")
-
-            EvaluateDiagnosticActivity.startFromNegativeExperience(this)
             finish()
         }
     }
